Binding the play-count row a second time always fails, and the error is about a child view that already has a parent, with no hint of which row or group is involved. It fails the same way when the row has since been taken out of its group, or when the first group refused it, although nothing is then wrong. Binding should succeed whenever the row is not in a group. When it still is in one, the call should keep failing with an IllegalStateException, leave the row untouched, and say where the row is and what to do.

bindView does two jobs in one go. It puts icon and countView into layout, then puts layout into the group it was handed. The views are properties of the binder, so every call works on the same three objects. The first call is fine. Any later call reaches layout.addView(icon, ...) while icon is still a child of layout, and the platform throws an IllegalStateException saying that the specified child already has a parent and that removeView() must be called on that parent first.

That message points at the wrong thing. The parent it complains about is the binder's own row, which the caller never touches, and the child is the icon, which the caller doesn't know about either. If someone follows the advice and removes the row from its group, the next bindView fails in exactly the same way, because the icon never leaves layout. So the error is unhelpful when the caller has made a mistake, and plainly false when the caller has not.

There is a third path. If viewGroup.addView(layout, ...) itself throws, the row has already been filled by then. A ScrollView that has a child already, for instance, refuses a second one. The first exception is accurate, but a second attempt with a perfectly good group dies on the icon, and that later error hides the real story.

What decides whether a call is legitimate is layout.parent, not the parents of the inner views. So I look at that first. If it is non-null, I throw before anything is added, which leaves the row as it is. If it is null, I fill the row only when layout.childCount is 0 and then attach it. The group's own refusal still propagates unchanged; it already says what that group objects to, and wrapping it would alter the exception type for no gain.

The tempting alternative is to detach the row from its old parent and move it. I don't want that as a default. If one binder were shared by two song rows by mistake, the count would silently vanish from the first and turn up in the second, which is harder to trace than an exception. Building fresh views on each call would avoid the parent conflict too, but it would leave an orphaned row behind in the old group that no longer receives any updates. Refusing clearly, and allowing reuse once the row is free, keeps one binder to one row.

The message should separate two situations, since the remedies differ. If the current parent is the very group passed in, bindView has simply been called again. If it is another group, the caller has to remove the row from there or give each song row its own PlayCountBinder. Interpolating the views uses the platform's View text, which carries the class and, where one is set, the id, so the group can be found in a layout. The type stays IllegalStateException, as addView throws today.

Take group A bound, then group B with A still holding the row. At present the result is the generic complaint about the icon. With the new check it is "Play count row is still in A and cannot be added to B; remove it from there first or use a separate PlayCountBinder for each song row", with the views' own text in place of A and B. Now take A bound, A.removeAllViews(), then A bound again. At present that throws the same generic complaint; afterwards layout.parent is null, childCount is 2, filling is skipped, and the row goes back in with its 6dp top margin.

Reattaching keeps whatever text and visibility the row last had. I leave that alone, because a song may be bound before the row is attached, and clearing it in bindView would lose that count. Normally a song is probably bound right after attaching, so an old value should be replaced at once, though the order in the host still has to be checked. The file's header comment should also state the one-group rule, since it becomes deliberate behaviour.

A test should pin down four things: a first bind gives a row with the icon followed by the text; a second bind to the same group and one to a different group each throw with their own wording and leave the row where it was with two children; a bind after removal succeeds; and a bind after a refusing group succeeds in a plain LinearLayout. The icon size and the margins need to come out the same as now, which moving those calls as they stand ensures.

@@ -2,6 +2,9 @@
  * Adds a horizontal row holding a watch icon and a one-line play-count text under the song row's
  * earlier content. The row is hidden for songs whose display count string is empty. applyConfig
  * only styles the text, and its colour is fixed rather than taken from the style.
+ *
+ * The row sits in one group at a time. bindView fails while the row is still in a group, and works
+ * again once the row has been removed from it.
  */
 package app.zalnelor.binders
 
@@ -10,6 +13,7 @@
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewParent
 import android.widget.LinearLayout
 import app.adapter.ColorUtils
 import app.zalnelor.SongItemStyle
@@ -26,6 +30,9 @@
      * lateinit with no default, unlike the other binders. It is assigned only in applyConfig.
      */
     private lateinit var config: SongItemStyle
+    /**
+     * The row itself. It keeps its icon and text when it leaves a group, so it can be added again.
+     */
     private val layout by lazy { LinearLayout(adapter.context).apply {
             orientation = LinearLayout.HORIZONTAL
             gravity = Gravity.CENTER_VERTICAL
@@ -49,11 +56,15 @@
     }
 
     override fun bindView(viewGroup: ViewGroup, business: IHostBusiness) {
-        // The icon is 14dp wide by 11dp high. The -2 values below are WRAP_CONTENT.
-        layout.addView(icon, LinearLayout.LayoutParams(SystemUtils.dpToPx(14f), SystemUtils.dpToPx(11f)))
-        layout.addView(countView, LinearLayout.LayoutParams(-2, -2).apply {
-            leftMargin = SystemUtils.dpToPx(4f)
-        })
+        // Checked before anything is added, so a refused call leaves the row where it is.
+        val current = layout.parent
+        if (current != null) {
+            throw IllegalStateException(attachedMessage(current, viewGroup))
+        }
+        // The row is already filled if it was in a group before, or if a group refused it.
+        if (layout.childCount == 0) {
+            fillRow()
+        }
         viewGroup.addView(layout, LinearLayout.LayoutParams(-2, -2).apply {
             topMargin = SystemUtils.dpToPx(6f)
         })
@@ -71,4 +82,27 @@
         layout.visibility = View.VISIBLE
         countView.text = displayCount
     }
+
+    /**
+     * Puts the icon, 14dp wide by 11dp high, and the count text into the row. The -2 values here
+     * and in bindView are WRAP_CONTENT.
+     */
+    private fun fillRow() {
+        layout.addView(icon, LinearLayout.LayoutParams(SystemUtils.dpToPx(14f), SystemUtils.dpToPx(11f)))
+        layout.addView(countView, LinearLayout.LayoutParams(-2, -2).apply {
+            leftMargin = SystemUtils.dpToPx(4f)
+        })
+    }
+
+    /**
+     * Says why the row cannot be added to [target] while it is still in [current].
+     */
+    private fun attachedMessage(current: ViewParent, target: ViewGroup): String {
+        if (current === target) {
+            return "Play count row is already in $target; " +
+                "bindView was called again before the row was removed from it"
+        }
+        return "Play count row is still in $current and cannot be added to $target; " +
+            "remove it from there first or use a separate PlayCountBinder for each song row"
+    }
 }
